Options in a settings choice can carry only a short label. A privacy or notification option often needs a sentence saying what picking it means. Today that has to go into the one description above all options or be squeezed into the label, where it looks no different and longer text is cut off by the fixed row height. A caller should be able to give an option its own explanation, shown smaller and grey under the label, in a row tall enough to show all of it. Options without one must look and behave exactly as they do now.

An option today is a single AppCompatRadioButton with one String as its text, at 15sp, in a row whose height is 48dp turned into pixels. The only grey, smaller text in the panel is the description at the top, and that one speaks for all the options together. So when two options need different explanations, there is no proper place to put them.

A caller can try to work around this with a line break in the label, but that goes wrong in two ways. The parameter is a String, so no styling can travel with it, and the explanation comes out at the same 15sp and colour as the label. And the row passes an exact pixel height to RadioGroup.LayoutParams, so the button cannot grow when its text does. The second is the real cause of clipping; styling alone would not cure it. The widget is built by the notification, privacy and circle push settings screens, which are just the kind of places where an option deserves a sentence of its own.

I add an overload of addItem that takes a hint between the label and the id, and let the two-argument form delegate to it with null. Existing calls keep compiling against the same signature. An empty or null hint takes the branch that sets the plain label and leaves the height at the fixed 48dp, so those rows get the same text, text size and layout parameters as before. Treating empty like null also matches how the description already treats empty text, as something not to show.

The obvious alternative is a separate TextView below each button. I decide against it. A tap on that text would not check the option unless I wired a click handler, and a screen reader would meet it as an item unrelated to the radio button. Wrapping both in a row layout is worse, because RadioGroup tracks radio buttons that are its direct children. Keeping the hint inside the button's own text means the whole row stays one touch target with one id, and the id is still what select matches and what the callback reports.

So the text becomes a SpannableString of label, line break and hint, with two spans covering only the hint. For the size I use RelativeSizeSpan with 13 over 15 rather than an absolute size. The button's base size is set in sp, so the ratio follows the user's font scale along with the label. The colour is the same grey as the description. Since the 13, the 15 and the grey are now each needed in two places, I give them names as constants and have the description use them too; its values do not change.

For the height, a row with a hint uses WRAP_CONTENT, with 48dp as the minimum through setMinHeight, so a short hint never yields a row lower than its neighbours. Once the text is taller than that minimum, nothing else guarantees space between one row's hint and the next row's label, so I also give such rows 8dp of padding above and below. The left and right padding are read back from the button and passed through unchanged, since the style may supply its own.

Take a screen density of 3 and a label "Friends" with no hint. Under the present lines the height is 48 times 3, so 144 pixels, and the new lines arrive at the same 144 with the same plain text. Now take the label "Friends" with a hint that wraps to two lines. Today, joined into the label, that is three lines at 15sp in exactly 144 pixels, which at the default font scale needs roughly 160, so it is cut. With the new lines the hint's spans start at index 8, just after the seven letters and the line break, the minimum is 144, the padding is 24 pixels on each side, and the row grows to whatever the text takes.

One edge is a null label together with a hint: the span start is computed from the label's length, so that throws. A hint explaining an option with no name makes no sense, and the two-argument form never gets there, so I leave it. The comment that calls the row height fixed also has to change, because it now holds only for rows without a hint, and the class description should mention hints.

A test should pin down three things. A row from the two-argument form, and one with an empty hint, has layout height equal to 48dp in pixels and text equal to the label. A row with a hint has WRAP_CONTENT, a minimum of 48dp, and spans running from the label's length plus one to the end. And checking a hinted option reports the id that was passed for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a white panel in code: a grey description above a vertical RadioGroup whose buttons
- * addItem creates with the caller's ids. The group's own listener passes the user's checks on to
+ * addItem creates with the caller's ids. A hint for an option is part of its button's text, so the
+ * whole row stays one touch target. The group's own listener passes the user's checks on to
  * the callback. select checks a button while the callback is detached, so setting the initial
  * value is not reported back.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -18,9 +23,15 @@
 
 /**
  * A settings choice: a description over a list of options of which one is checked. Each option's
- * id is the value it stands for, and the callback gets the id of the option the user checks.
+ * id is the value it stands for, and the callback gets the id of the option the user checks. An
+ * option can carry a hint of its own under its label.
  */
 public class SwitchGroup extends LinearLayout {
+
+    // Text sizes in sp: option labels, and the grey text of the description and the hints.
+    private static final float LABEL_SP = 15;
+    private static final float SMALL_SP = 13;
+    private static final int GREY = Color.parseColor("#999999");
 
     private final TextView descView;
     private final RadioGroup radioGroup;
@@ -37,8 +48,8 @@
         // 15dp in pixels, rounded; the description gets half of that below it.
         int padding = Math.round(15 * getResources().getDisplayMetrics().density);
         descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        descView.setTextColor(Color.parseColor("#999999"));
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_SP);
+        descView.setTextColor(GREY);
         descView.setPadding(padding, padding, padding, padding / 2);
         addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         radioGroup = new RadioGroup(context);
@@ -59,13 +70,31 @@
     }
 
     public void addItem(String label, int id) {
+        addItem(label, null, id);
+    }
+
+    /**
+     * Adds an option with a small grey hint under its label, in a row that grows with the text.
+     * An empty or null hint gives the same row as {@link #addItem(String, int)}.
+     */
+    public void addItem(String label, String hint, int id) {
         AppCompatRadioButton button = new AppCompatRadioButton(getContext());
         // The id is what select matches and what the callback reports.
         button.setId(id);
-        button.setText(label);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Fixed row height of 48dp, in pixels.
-        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp in pixels: the fixed height of a row without a hint, the least for one with a hint.
+        int height = Math.round(48 * density);
+        if (TextUtils.isEmpty(hint)) {
+            button.setText(label);
+        } else {
+            button.setText(withHint(label, hint));
+            button.setMinHeight(height);
+            // 8dp above and below keeps a tall row's text apart from its neighbours.
+            int gap = Math.round(8 * density);
+            button.setPadding(button.getPaddingLeft(), gap, button.getPaddingRight(), gap);
+            height = LayoutParams.WRAP_CONTENT;
+        }
         radioGroup.addView(button, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
@@ -82,4 +111,16 @@
     public void setCallback(RadioGroup.OnCheckedChangeListener callback) {
         this.callback = callback;
     }
+
+    /** The label with the hint on the next line, smaller and grey. */
+    private static CharSequence withHint(String label, String hint) {
+        SpannableString text = new SpannableString(label + "\n" + hint);
+        int start = label.length() + 1;
+        // Relative to the label's size, so the hint follows the user's font scale as well.
+        text.setSpan(new RelativeSizeSpan(SMALL_SP / LABEL_SP), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(GREY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
